An outbound mailbag event says what happened only through its free-text event type. To learn whether an event reports a failure, or whether it concerns a single IC or a mailbag chunk file, a consumer has to compare that text with every constant itself, and an unrecognised type passes unnoticed.

Let the event answer these questions: is its type a recognised one, is it a failure, is it about an IC or about a chunk file. Its printed text should also gain one outcome line, directly after the event type. Setting any type must stay allowed, and the existing constants and printed lines must not change.

The event's type lives in sEventType, a public String, and the comment on it says outright that nothing here checks it against the EVT_ constants. The constants come in success and failure twins, such as EVT_MBAG_FILE_RESENT and EVT_MBAG_FILE_RESEND_FAILED, but that twinning exists only in the names and in the order they are declared. No code states which constant is the failure of which, or which ones concern an IC rather than a chunk file.

So any consumer that cares about the outcome has to build the knowledge again, comparing against four failure constants and remembering to extend the comparison if a fifth appears. TGEventPublishDelegate takes sEventType as it stands and uses it as its own event type, so a mistyped value travels on with nothing to flag it. The printed text is no better: it shows the raw type and leaves the reader to interpret it.

The knowledge belongs beside the constants. I record it as two small private tables of pairs, one for the IC events and one for the chunk file events, each row holding the success type followed by its failure type. Two named positions, SUCCEEDED and FAILED, index into a row. Whoever introduces another event kind then puts one row next to the new constants, and every question the event answers follows from that row.

A tempting shortcut is to test whether the type ends in "failed", since the failure values do. I don't want that. It would call any stray text with that ending a failure, it says nothing about whether the type is recognised, and it turns a habit of spelling into a rule that the next constant might not follow. An enum for the type would be stricter, but sEventType is a public String that callers read as a String, so changing its type would break them.

Validating on assignment is not open to me either, because the field is public and has no setter. Rejecting unknown types would also go further than needed: any String is accepted today and that has to remain so. The answers are therefore computed from the current value of sEventType each time they are asked for. Nothing is stored alongside it, so nothing can go stale when a caller assigns the type late or changes it from the success type to the failure type after a send goes wrong.

The public questions are isKnownEventType, isFailedEvent, isICevent and isMbagFileEvent. The last two are each true for either outcome within their own table, and a type is known exactly when one of them is true. isFailedEvent looks only at the failure position of both tables. One consequence deserves stating in its comment: an unknown type is not reported as failed, so a false answer does not by itself mean success. Anyone who needs certainty asks isKnownEventType as well.

Take an event whose type is "mailbagfileresendfailed". At present toString prints "OMP Event Type: mailbagfileresendfailed" and goes straight on to the IC Sender line. With the change, the same type line is followed by "OMP Event Outcome: failed" and then by the IC Sender line. isFailedEvent and isMbagFileEvent are true for it, and isICevent is false. With "mailbagfileresent" the outcome reads "succeeded" instead.

Now take a type that was never assigned. Today the line reads "OMP Event Type: null", and it keeps reading that way. The lookup calls equals on the constant and passes sEventType as the argument, so null simply matches nothing: all four questions answer false and the outcome line says "unknown". The same goes for "MAILBAGFILERESENT" or a value with a trailing blank, because matching is exact. I prefer that to trimming or folding case, since the value is handed on untouched and a near miss is precisely what a reader should be able to spot.

The printed text does gain a line, and that is the one difference existing code would meet. Anything that picks the text apart by line position would be shifted by one from the IC Sender line onwards. I doubt that anything does, as this looks like diagnostic output, but it still has to be checked. Serialization should not be disturbed: the tables and positions are static, no instance field is introduced, and the class declares its own serialVersionUID. It is also worth confirming that MbagEventValue declares no method with one of the new names, which I think is unlikely.

Some comments need to follow. The one on sEventType claims that nothing here checks the value against the constants, which stops being true, so it should say that assignment is unchecked while the questions compare it. The opening description should mention the new ability and where the outcome is printed. The remark in toString that an unset field prints as null stays correct for fields, but the outcome is derived and never null, so a short sentence there avoids confusion.

A test should go through all eight constants and assert the full set of answers for each, which catches a row placed in the wrong table or written in the wrong order. It should then cover null, a differently cased value and arbitrary text ending in "failed", expecting unknown and not failed for each. Reassigning the type on one instance from EVT_MBAG_FILE_SENT to EVT_MBAG_FILE_SEND_FAILED should flip the failure answer. Finally, the printed text should contain the outcome line immediately after the type line, with the type line itself unchanged.

@@ -3,7 +3,9 @@
  * file being sent or resent, each with success and failure constants. Fields hold the individual
  * IC's addressing, size and file data, then the mailbag it joined and that mailbag's own routing
  * values. toString prints the parent's text first, then the IC lines and the mailbag lines, in
- * that order.
+ * that order. The event can also tell whether its type is one of the constants, whether it reports
+ * a failure, and whether it concerns a single IC or a chunk file; toString prints the outcome
+ * right after the event type.
  */
 package com.selravia.ics.j2ee.jms.dcts;
 
@@ -22,6 +24,16 @@
 	public static final String EVT_MBAG_IC_ADDED = "mailbagicadded"; 
 	public static final String EVT_MBAG_IC_ADD_FAILED = "mailbagicaddfailed"; 
 
+	// position of each outcome within a pair of event types
+	private static final int SUCCEEDED = 0;
+	private static final int FAILED = 1;
+
+	// IC event types, each success type paired with its failure type
+	private static final String[][] IC_EVENT_PAIRS = {
+		{ EVT_MBAG_IC_QUEUED, EVT_MBAG_IC_QUEUE_FAILED },
+		{ EVT_MBAG_IC_ADDED, EVT_MBAG_IC_ADD_FAILED }
+	};
+
 	// mailbag chunk file/s sent to Mailbag Service
 	public static final String EVT_MBAG_FILE_SENT = "mailbagfilesent"; 
 	public static final String EVT_MBAG_FILE_SEND_FAILED = "mailbagfilesendfailed";
@@ -29,10 +41,16 @@
 	// mailbag chunk file/s resent to Mailbag Service
 	public static final String EVT_MBAG_FILE_RESENT = "mailbagfileresent"; 
 	public static final String EVT_MBAG_FILE_RESEND_FAILED = "mailbagfileresendfailed";
+
+	// chunk file event types, each success type paired with its failure type
+	private static final String[][] FILE_EVENT_PAIRS = {
+		{ EVT_MBAG_FILE_SENT, EVT_MBAG_FILE_SEND_FAILED },
+		{ EVT_MBAG_FILE_RESENT, EVT_MBAG_FILE_RESEND_FAILED }
+	};
 	
 	/**
-	 * Declared separately from MbagIMPevent.sEventType; a free String that nothing here checks
-	 * against the EVT_ constants.
+	 * Declared separately from MbagIMPevent.sEventType; a free String that is not checked when it
+	 * is set. The is... methods compare its current value with the EVT_ constants.
 	 */
 	public String sEventType;
 	
@@ -66,18 +84,67 @@
 	public String sMbagAprf;
 	public String sMbagSnrf;
 	public String sMbagSvrf;
+
+	/**
+	 * Tells whether sEventType is one of the EVT_ constants. The match is exact, so null, another
+	 * case or surrounding blanks make the type unknown.
+	 */
+	public boolean isKnownEventType()
+	{
+		return isICevent() || isMbagFileEvent();
+	}
+
+	/**
+	 * Tells whether sEventType is one of the failure constants. An unknown type is not a failure,
+	 * so false means success only if isKnownEventType is true.
+	 */
+	public boolean isFailedEvent()
+	{
+		return hasTypeIn(IC_EVENT_PAIRS, FAILED) || hasTypeIn(FILE_EVENT_PAIRS, FAILED);
+	}
+
+	/** Tells whether an individual IC was queued or added, or failed to be. */
+	public boolean isICevent()
+	{
+		return hasTypeIn(IC_EVENT_PAIRS, SUCCEEDED) || hasTypeIn(IC_EVENT_PAIRS, FAILED);
+	}
+
+	/** Tells whether a mailbag chunk file was sent or resent, or failed to be. */
+	public boolean isMbagFileEvent()
+	{
+		return hasTypeIn(FILE_EVENT_PAIRS, SUCCEEDED) || hasTypeIn(FILE_EVENT_PAIRS, FAILED);
+	}
+
+	private boolean hasTypeIn(String[][] pairs, int outcome)
+	{
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i][outcome].equals(sEventType))
+				return true;
+		}
+		return false;
+	}
+
+	private String outcomeText()
+	{
+		if (isFailedEvent())
+			return "failed";
+		return isKnownEventType() ? "succeeded" : "unknown";
+	}
 	
 	@Override
 	public String toString() 
 	{
 		// Each value is joined to its label by string concatenation, so an unset field prints as
-		// null. The IC sender and receiver each share a line with their qualifier.
+		// null. The IC sender and receiver each share a line with their qualifier. The outcome is
+		// worked out from the event type and is never null.
 		StringBuilder sb = new StringBuilder();
 		sb.append(super.toString());
 
 		sb.append("com.selravia.ics.j2ee.jms.dcts.MbagOMPevent: " + lineSeparator);
 		
 		sb.append("OMP Event Type: " + sEventType	+ lineSeparator);
+		sb.append("OMP Event Outcome: " + outcomeText()	+ lineSeparator);
 		sb.append("IC Sender: " + sICsndr + " / Qualifier: " + sICsndrQual	+ lineSeparator);
 		sb.append("IC receiver: " + sICrcvr + " / Qualifier: " + sICrcvrQual	+ lineSeparator);
 		sb.append("IC snrf: " + sICsnrf	+ lineSeparator);
